When a series stream is picked in the dialog, playback always starts with the first episode of the first season. A dialog offering the streams of any other episode cannot use this listener, because it would open the wrong episode, or fail if that first episode has fewer streams than the chosen position. Let whoever creates the listener say which season and episode the selected stream belongs to, and play that one. Code that does not specify an episode must keep getting the first episode of the first season, and movie playback must not be affected.

The listener already knows which stream the user selected, through index, but it has no idea which episode that stream belongs to. For any kind other than 0, the click handler takes season 0 from the item, takes episode 0 from that season, and looks up index among that episode's videos. The class comment and the comment on kind both describe this as intended, so it is a limitation of the design rather than a slip. Still, it means the listener can only ever serve one episode of a series.

The stream index only has meaning relative to an episode. Suppose a dialog presents the streams of the third episode of the second season and the user picks the first one, so index is 0. The present lines read season 0, episode 0, video 0, and hand playEpisodeStream both the link and the Episode of the series opener. With a season position of 1 and an episode position of 2 held by the listener, the same click reads season 1, episode 2, video 0, and both the link and the Episode argument belong to what the user chose.

The mismatch can also be a crash. If that later episode has three streams, the user picks the last, and the opener has only two, then index is 2 and the present lookup runs past the end of the opener's videos, throwing IndexOutOfBoundsException for a perfectly valid choice. Looking up index in the chosen episode's own videos makes that click work, since 2 is in range there.

I considered encoding the episode in kind, since any nonzero value currently means series playback, but that would overload a field whose nonzero values callers probably already pass without thinking of them as positions. Passing an Episode object straight in would also work, but the listener is built around the MediaItem2 and an int position for the stream, and two more int positions follow the same pattern. So I add seasonIndex and episodeIndex as public final fields next to kind, both zero-based and both read only on the series path.

For compatibility, the five-argument constructor stays exactly as it is to callers and delegates to a seven-argument one with 0 and 0. Anything constructed the existing way therefore resolves to the first season and first episode as before, with the same link, the same Episode and the same settingsManager going to playEpisodeStream. The new constructor puts the two positions last, so the leading arguments read the same in both and there is little chance of confusing index with the season position.

The present call spells out the season and episode lookup twice, once to reach the link and once for the Episode argument. Once the positions vary, keeping two copies in step would be an easy thing to get wrong, so I resolve the season and episode into locals once and use the episode for both arguments. That guarantees the link and the Episode passed to playback come from the same entry. The casts stay, as the existing expression relies on them.

I do not clamp or validate the positions. A season or episode that does not exist throws IndexOutOfBoundsException, just as an item without seasons does today, and quietly falling back to the opener would bring back the wrong-episode behaviour this is meant to remove. The comment above the lookup has to change, because the requirement is no longer one season with one episode but that the chosen ones exist. The class comment and the one on kind also describe the first episode as the only possibility, so they need to mention the choice and its default.

A test should build an item with two seasons whose episodes carry distinct links, and check that positions 1 and 2 with index 0 pass the link and Episode of that entry to playback. A second case should use the five-argument constructor and expect season 0, episode 0. A third should pick an index that is valid only in the later episode and expect no exception. For kind 0, passing nonzero positions should make no difference.

@@ -15,7 +15,8 @@
  *
  * Handles two playback cases:
  * Movies or streams with a single video source.
- * Series episodes (selected stream of the first episode of the first season).
+ * Series episodes (selected stream of the chosen episode, which is the first episode of the
+ * first season unless another one is given).
  */
 public final class StreamSelectListener implements View.OnClickListener {
     /** MediaItem details model containing video information. */
@@ -25,10 +26,14 @@
     /** Dialog presented to the user. Closed after selecting an item. */
     public final Dialog dialog;
     /**
-     * 0 plays the movie directly; any other value plays from the first episode of the first
-     * season.
+     * 0 plays the movie directly; any other value plays the episode given by
+     * {@link #seasonIndex} and {@link #episodeIndex}.
      */
     public final int kind;
+    /** Zero-based position of the season to play from. Not used for movies. */
+    public final int seasonIndex;
+    /** Zero-based position of the episode within its season. Not used for movies. */
+    public final int episodeIndex;
     public final CastDialogController.CastDialogHandler host;
 
     /**
@@ -49,16 +54,34 @@
                 break;
             default:
                 CastDialogController controller = host.controller;
-                // Needs at least one season with at least one episode, and index within that
+                // Needs the chosen season and episode to exist, and index within that
                 // episode's videos, or this throws IndexOutOfBoundsException.
-                ViewUtils.playEpisodeStream(controller.context, ((StreamItem) ((Episode) ((Season) item.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((Season) item.getSeasons().get(0)).getEpisodes().get(0), host.controller.settingsManager);
+                Season season = (Season) item.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                ViewUtils.playEpisodeStream(controller.context, ((StreamItem) episode.getVideos().get(index)).getLink(), episode, host.controller.settingsManager);
                 dialog.hide();
         }
 
     }
 
+    /**
+     * Creates a listener that plays series from the first episode of the first season.
+     */
     public StreamSelectListener(CastDialogController.CastDialogHandler host,MediaItem2 item, int index, Dialog dialog, int k) {
+        this(host, item, index, dialog, k, 0, 0);
+    }
+
+    /**
+     * Creates a listener that plays series from the given episode.
+     *
+     * @param index        position of the selected stream within that episode's videos
+     * @param seasonIndex  zero-based position of the season
+     * @param episodeIndex zero-based position of the episode within the season
+     */
+    public StreamSelectListener(CastDialogController.CastDialogHandler host, MediaItem2 item, int index, Dialog dialog, int k, int seasonIndex, int episodeIndex) {
         this.kind = k;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.host = host;
             this.item = item;
             this.index = index;
